Tidy how RequestCardPresenter deletes and replaces a card. The remover setup is written out twice and can drift apart, and the upload step takes a Unit argument that means nothing. Each should be stated once and plainly, with behaviour on screen unchanged.

Both delete and uploadImage construct a RequestCardRemover from the same three arguments: requestCardHelper, view and createDeleteCallback(). A comment in uploadImage has to explain that the two listeners are meant to match, because nothing in the code enforces it. The upload chain has a second piece of clutter. It starts from Observable.just(Unit) only so that flatMap can call uploadCard at subscription time, and the emitted Unit is passed on to uploadCard, which declares a unit parameter whose type can carry no information.

I will put the construction in one private function that both operations call, and move the explanation there. A single remover held in a property would be shorter still, but it would be shared between operations, and I would first have to check whether RequestCardRemover keeps state between runs. A new instance per call avoids that question. In uploadImage I also keep creating the remover before the chain is built. Creating it inside the doOnNext step would move its construction to the io thread, which is probably unsafe if it prepares any dialog through view.

For the chain, Observable.defer says directly what the just and flatMap pair achieves: uploadCard runs when the chain is subscribed to, on the subscribing thread, and an exception thrown while it builds the request still arrives as an error in the chain. Calling uploadCard directly as the head of the chain would be simpler, but such an exception would then escape from uploadImage instead. The nullable return type of uploadCard stays as it is, since the helpers' declarations would have to be checked before tightening it.

For a card with id 7, delete passes RemoveArgument(listOf(7)) to a new remover both before and after. For uploadImage with isMaster true, uploadCard currently receives the card, the event, true and Unit; afterwards it receives the first three, and the card it emits still triggers removeCard for the old card on the io scheduler. RequestCardFragment calls delete and uploadImage with signatures that do not change. A test should pin down that a failure thrown inside uploadCard reaches the error handler and that the old card is not removed in that case.

@@ -56,21 +56,23 @@
     fun delete(requestCard: RequestCard) {
         view.offView()
 
-        RequestCardRemover(requestCardHelper, view, createDeleteCallback())
+        createRemover()
                 .startProcessing(RequestCardRemover.RemoveArgument(listOf(requestCard.id)))
     }
+
+    // Deleting a card and removing the old one after an upload both use a remover made here, so
+    // they report through the same callbacks. Each operation gets its own instance.
+    private fun createRemover() =
+            RequestCardRemover(requestCardHelper, view, createDeleteCallback())
 
     fun uploadImage(oldCard: RequestCard, event: OriginalIdEvent, isMaster: Boolean) {
         view.offView()
 
-        // The remover gets the same delete listener that delete uses, so removing the old card
-        // after the upload reports through the same callbacks.
-        val remover = RequestCardRemover(requestCardHelper, view, createDeleteCallback())
+        val remover = createRemover()
 
         // The upload runs first. Only after it succeeds is the old card removed on the io
         // thread. An error from either step goes to onUploadFailed.
-        subscriptions.add(Observable.just(Unit)
-                .flatMap { uploadCard(oldCard, event, isMaster, it) }
+        subscriptions.add(Observable.defer { uploadCard(oldCard, event, isMaster) }
                 .observeOn(Schedulers.io())
                 .doOnNext { removeCard(remover, oldCard) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +85,7 @@
         remover.removeRequests(listOf(oldCard.id))
     }
 
-    private fun uploadCard(oldCard: RequestCard, event: OriginalIdEvent, isMaster: Boolean, unit: Unit): Observable<RequestCard>? {
+    private fun uploadCard(oldCard: RequestCard, event: OriginalIdEvent, isMaster: Boolean): Observable<RequestCard>? {
         // The new card starts with the same set of book ids as the old one. The event then fills
         // in its other fields and sends a log before the request is made.
         val card = RequestCard.newUploadInstance(IdentifiableUtils.toIdSet(oldCard.books))
